The binding code in the trade record adapter is hard to follow and repetitive. The view holder looks up each of its four text views with the same cast-and-find call. The buy/sell label is chosen by an if/else that repeats the whole setText call just to swap the text. The label strings sit as bare escapes in the middle of the logic. All the per-row filling happens outside the holder that owns the views. Please simplify this so each row's data flows into its holder in one place. Every row must look and behave exactly as it does now.

Today the row holder's constructor runs four near-identical statements. Each one calls itemView.findViewById with a different id and casts the result to TextView. The adapter's bindItem then reaches into the holder's public fields one by one. It chooses the direction text with an if/else whose two branches differ only in the string literal passed to typeView.setText. The two labels appear only as unicode escapes inside those branches, so the reader has to decode which is which from the condition above them.

None of this is wrong, but the duplication is real. Changing how a view is looked up means touching four lines. Adding a fifth field means copying the cast again. The setText call on typeView is written twice, so a future tweak such as styling the label could easily be applied to only one branch. Because bindItem owns the filling logic while the holder owns the views, the two halves of "show an Order in a row" live in different places.

My plan has three parts. First, the labels become named constants on the adapter, LABEL_SELL and LABEL_BUY, keeping the exact escape sequences. Second, a small static helper, typeLabel, turns a type string into one of those constants with a single conditional expression. Third, the holder gains a private findText(int id) that does the cast once, and a bind(Order order) method that fills all four views and sets the click listener. bindItem shrinks to its super call, the cast of items.get(position) to Order, and a call to viewHolder.bind.

I considered keeping everything in bindItem and only collapsing the if/else. That would leave the four casts and still split the row logic across two classes. ViewHolder is a non-static inner class, so bind can read context directly and needs no new parameter. Since typeLabel is static and private on the outer class, the inner class can call it freely. I keep createHolder and bindItem public with unchanged signatures, and leave onBindViewHolder and onCreateViewHolder as they are, in case anything outside relies on them. The only outside uses I know of are the constructor, called with an activity or getActivity(), and fields declared with the adapter type, and those do not change.

Behaviour must stay byte-for-byte the same. The condition is still "S".equalsIgnoreCase(type), so null still yields the buy label. For example, an order with type "s" gets LABEL_SELL, which is the same "\u5356\u51fa" text it gets now. An order with type null or "B" gets LABEL_BUY, "\u4e70\u5165", as before. The number text is still the same expression, order.getDealPrice() + "*" + order.getDealNumber(). A deal price printing as 10.5 with a quantity of 100 still shows "10.5*100", and the comment describing that moves along with the line. The time and name are set from the same getters.

The click listener is still created fresh on every bind, with the same four arguments: context, symbol, name and stock type. A recycled row therefore still opens the order it currently displays, and the comment saying so moves into bind. findText reads itemView after super(itemView) has run in the constructor. RecyclerView.ViewHolder assigns that field in its own constructor, so the lookups see the same view as before. The super.onBindViewHolder call stays first in bindItem, so whatever the base adapter does there still happens before the row is filled.

Edge cases stay where they were. A non-Order item still fails at the same cast in bindItem, and the comment about the raw BaseAdapter stays next to that cast. A null order would now fail inside bind instead of inside bindItem, but it fails at the same getter call, so callers see the same exception.

A test should bind orders with type "S", "s", "B" and null and check the label text. It should bind a price and quantity pair and check the joined string. It should also check that a rebound holder's click listener carries the new order's symbol rather than the previous one.

@@ -20,6 +20,9 @@
  *
  */
 public class TradeRecordAdapter extends BaseAdapter {
+
+    private static final String LABEL_SELL = "\u5356\u51fa";
+    private static final String LABEL_BUY = "\u4e70\u5165";
 
     private Context context;
 
@@ -44,22 +47,15 @@
     public void bindItem(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         // BaseAdapter is used raw, so items must hold Order objects for this cast.
-        Order order = (Order) items.get(position);
-        // Type "S" in any letter case picks the first label; every other value, including null,
-        // picks the second.
-        if ("S".equalsIgnoreCase(order.getType())) {
-            viewHolder.typeView.setText("\u5356\u51fa");
-        } else {
-            viewHolder.typeView.setText("\u4e70\u5165");
-        }
-        viewHolder.nameView.setText(order.getName());
-        // Joined as price, "*", quantity, so a deal price printing as 10.5 and a quantity of 100
-        // give "10.5*100".
-        viewHolder.numberView.setText(order.getDealPrice() + "*" + order.getDealNumber());
-        viewHolder.timeView.setText(order.getTime());
+        viewHolder.bind((Order) items.get(position));
+    }
 
-        // Rebuilt on every bind so a recycled row opens the order it currently shows.
-        viewHolder.itemView.setOnClickListener(new StockClickListener(context, order.getSymbol(), order.getName(), order.getStockType()));
+    /**
+     * Type "S" in any letter case gives the sell label; every other value, including null,
+     * gives the buy label.
+     */
+    private static String typeLabel(String type) {
+        return "S".equalsIgnoreCase(type) ? LABEL_SELL : LABEL_BUY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +67,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            typeView = (TextView) itemView.findViewById(R.id.tv_type);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            numberView = (TextView) itemView.findViewById(R.id.tv_number);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            typeView = findText(R.id.tv_type);
+            nameView = findText(R.id.tv_name);
+            numberView = findText(R.id.tv_number);
+            timeView = findText(R.id.tv_time);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        public void bind(Order order) {
+            typeView.setText(typeLabel(order.getType()));
+            nameView.setText(order.getName());
+            // Joined as price, "*", quantity, so a deal price printing as 10.5 and a quantity of 100
+            // give "10.5*100".
+            numberView.setText(order.getDealPrice() + "*" + order.getDealNumber());
+            timeView.setText(order.getTime());
+
+            // Rebuilt on every bind so a recycled row opens the order it currently shows.
+            itemView.setOnClickListener(new StockClickListener(context, order.getSymbol(), order.getName(), order.getStockType()));
         }
     }
 }
